The Filter strip can read its open group and picked look back from a saved state, but nothing ever writes them. After rotation or process death the strip reopens the last group with no pick. The adapter should be able to store its own state for restoring later.

The adapter already defines two public keys, KEY_OPEN_GROUP and KEY_SELECTED, and restoreState reads them. It returns early when the bundle lacks the open-group key. Otherwise it reopens that group and sets selected from the pick key, defaulting to -1. Nothing in the adapter puts those keys into a bundle, though. The fragment probably has no clean way to fill them without reaching into private fields. So every restore finds no key and returns, and the strip keeps the constructor's default: the last group open and nothing picked.

I want a public method that writes the adapter's own openGroup and selected into an outgoing bundle under those same keys. The fragment can then call it from onSaveInstanceState. The writer should sit next to the reader in the adapter. The keys and the meaning of the values, a group index or -1 and a look index into that group or -1, belong to the adapter. The fragment would otherwise have to mirror them from its listener callbacks, and it would get that wrong after an icon tap resets selected.

Take three groups where the user opens group 0 and picks look 2, then rotates. Today restoreState finds no KEY_OPEN_GROUP and returns. The strip shows group 2 open with no pick. With the new method the bundle holds 0 and 2. restoreState calls openGroup(0), rebuilds looks from group 0's items and sets selected to 2, so the same look is highlighted. A closed strip saves openGroup -1. It restores through openGroup(-1), which empties looks, so it comes back closed instead of reopening the last group. A pick of -1 is saved as-is and restores as no pick.

The key javadoc should say both methods use the keys. A test should pin down the save-then-restore round trip for an open group with a pick, an open group without one, and a closed strip. It should also check the item count after each: groups plus the open group's looks, or just groups when closed.

@@ -37,7 +37,8 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
     /**
-     * The saved-state keys {@link #restoreState} reads: the open group and the picked look.
+     * The saved-state keys {@link #saveState} writes and {@link #restoreState} reads: the open
+     * group and the picked look.
      */
     public static final String KEY_OPEN_GROUP = "filter_open_group";
     public static final String KEY_SELECTED = "filter_selected";
@@ -85,6 +86,19 @@
         // A missing pick key gives -1, no look picked.
         selected = state.getInt(KEY_SELECTED, -1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open group and the picked look into a state bundle, for restoreState to read
+     * back later.
+     */
+    public void saveState(Bundle outState) {
+        // openGroup -1 is saved too, so a closed strip comes back closed instead of reopening
+        // the last group.
+        outState.putInt(KEY_OPEN_GROUP, openGroup);
+        // selected indexes the open group's looks, which restoreState rebuilds from the same
+        // group, so the pick lands on the same look; -1 restores as no pick.
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     private void openGroup(int group) {
